A screen that opens the gender popup only hears back when the user taps OK. If the user taps cancel or closes the popup some other way, nothing is reported, so the screen cannot tell an abandoned choice from a popup that is still open. Let a screen optionally be told when the popup closes without a confirmed gender. It should be told once per opening, however the popup was closed, and never after OK. The background dimming must still be undone on every close, and screens that do not ask for this must see no difference.

The popup has one outgoing signal today. The OK handler calls `onGenderSelected` with `mGender` when a listener is registered. The cancel button only calls `show()`, which dismisses the window because it is open at that moment. An outside touch goes straight to the dismiss listener, and that listener does nothing except set the window alpha back to 1.0. A host that needs to react to an abandoned choice, for example to clear a highlighted row, has no signal to use.

The obvious workaround is for the host to call `setOnDismissListener` on the popup itself. That is a trap, because `PopupWindow` keeps a single dismiss listener and this class already uses it to undo the dimming. A host that installs its own listener replaces that one, and the activity stays at alpha 0.5 after the popup has gone. Even without that side effect, a plain dismiss callback fires after OK as well, so the host would have to work out for itself which way the popup closed. The class therefore has to offer the signal itself.

I could fire the new callback from the cancel button's click handler, which is the smallest possible change. It would miss outside touches, though, and those mean the same thing to the host. The dismiss listener is the one place that every closing path passes through, and the comment above it already relies on that for the dimming. Reporting from there covers all paths with one call, and the cancel button needs no code of its own.

The dismiss listener cannot tell by itself whether OK was tapped, so I need one piece of state. A boolean `mConfirmed` is enough. It becomes false each time `show()` opens the window and true when OK is tapped. On dismissal, a false value means the choice was abandoned. Resetting it on opening matters when a host keeps one popup and opens it repeatedly: an OK from the first opening must not hide a cancel in the second.

Order matters in two places. In the OK handler I set `mConfirmed` before calling `onGenderSelected`, because that callback is host code and could dismiss the popup itself. If the flag were set afterwards, such a host would get a selection and then a cancellation for the same tap. In the dismiss listener I call the host only after the alpha has been restored. A cancel callback that opens the popup again then ends with the window dimmed at 0.5, whereas notifying first would let the restore to 1.0 run last and leave an open popup over an undimmed screen.

Take a user who opens the popup, moves the wheel to another gender and taps cancel. Today `show()` dismisses the window, alpha goes from 0.5 to 1.0, and the host hears nothing. With the new code the same steps leave `mConfirmed` false, so the alpha returns to 1.0 and `onGenderCancelled` runs once. If the user opens the popup and taps OK with the wheel untouched and no initial gender set, the host gets `onGenderSelected` with `MAN` both today and afterwards. `mConfirmed` is true by the time the window closes, so no cancellation follows.

OK with no selection listener registered deserves a decision. The existing comment says that it simply closes the popup without reporting anything. I set the flag outside the listener check, so this still counts as confirmed and a registered cancel listener stays quiet. The user did tap OK, and calling that a cancellation would be misleading.

A host may also close the popup from code, either with `dismiss()` or by calling `show()` while it is open. Both count as closing without OK, so both are reported, and I say so in the KDoc of the new setter. The callback carries no gender, because an abandoned wheel position is not a choice the host should act on. I also leave `mGender` alone on cancel, since resetting the wheel would be a separate change in behaviour.

For the API I follow what is already here: a listener interface with one method, and a setter that returns `this` so that it chains like `setOnSelectedGender`. The edit-child and parent-info activities are written in Java and register only a selection listener. For them the new field stays null and the dismiss listener does nothing beyond restoring the alpha. The header comment describes the dismiss listener and lists the chainable setters, so it has to mention the new behaviour too.

A test should register both listeners and check four things: cancel gives one cancellation and no selection, OK gives one selection and no cancellation, a direct `dismiss()` gives one cancellation, and OK followed by a second opening and a cancel still reports that cancel. It should also assert that the window alpha is already 1.0 when `onGenderCancelled` runs, since that pins the ordering. These probably need a real or simulated activity, because the class casts `mContext` to `Activity`.

@@ -3,8 +3,9 @@
  * changes update mGender, which starts as MAN. The OK button passes mGender to the registered
  * listener, and both buttons then call show(). show() acts as a toggle: it opens the popup and
  * sets window alpha to 0.5, or dismisses it if already showing. The dismiss listener restores
- * alpha to 1.0. mContext is cast to Activity, so any other Context fails at those casts. setGender
- * and setOnSelectedGender return this, so calls can be chained.
+ * alpha to 1.0 and, when the popup closes without OK, tells the registered cancel listener.
+ * mContext is cast to Activity, so any other Context fails at those casts. setGender,
+ * setOnSelectedGender and setOnGenderCancelled return this, so calls can be chained.
  */
 package com.pingan.education.widget
 
@@ -34,6 +35,15 @@
      */
     internal var mGender: GenderEnum? = null
     internal var onGenderSelectedListener: GenderPicker.OnGenderSelectedListener? = null
+    /**
+     * Told when the popup closes without OK; stays null for hosts that do not need it.
+     */
+    internal var onGenderCancelledListener: OnGenderCancelledListener? = null
+    /**
+     * Whether OK was tapped since the popup was last opened. The dismiss listener reads it to tell
+     * a confirmed choice from an abandoned one.
+     */
+    private var mConfirmed = false
 
     init {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.gender_select_popup, null)
@@ -46,6 +56,9 @@
         // The window is showing when cancel is tapped, so show() dismisses it here.
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { show() }
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            // Set before the callback, so a host that dismisses the popup from inside it is not
+            // told about a cancellation as well.
+            mConfirmed = true
             // With no listener registered, OK simply closes the popup without reporting anything.
             if (onGenderSelectedListener != null && mGender != null) {
                 onGenderSelectedListener!!.onGenderSelected(mGender)
@@ -63,11 +76,18 @@
             val lp = (mContext as Activity).window.attributes
             lp.alpha = 1.0f
             (mContext as Activity).window.attributes = lp
+            // Comes after the alpha is restored, so a host that reopens the popup from the
+            // callback still ends up with a dimmed window.
+            if (!mConfirmed && onGenderCancelledListener != null) {
+                onGenderCancelledListener!!.onGenderCancelled()
+            }
         }
     }
 
     fun show() {
         if (!isShowing) {
+            // Each opening starts unconfirmed, even if the previous one ended with OK.
+            mConfirmed = false
             showAtLocation(contentView, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
             val lp = (mContext as Activity).window.attributes
             lp.alpha = 0.5f
@@ -91,4 +111,25 @@
         return this
     }
 
+    /**
+     * Registers a listener for the popup closing without OK: the cancel button, an outside touch,
+     * or the host calling dismiss() or show() while the popup is open. Use this instead of
+     * setOnDismissListener, which would replace the listener that undoes the dimming. Returns this
+     * for chaining.
+     */
+    fun setOnGenderCancelled(onGenderCancelledListener: OnGenderCancelledListener): GenderSelectPopupWindow {
+        this.onGenderCancelledListener = onGenderCancelledListener
+        return this
+    }
+
+    /**
+     * Receives the end of an opening in which no gender was confirmed.
+     */
+    interface OnGenderCancelledListener {
+        /**
+         * Called at most once per opening, after the host window's alpha has been restored.
+         */
+        fun onGenderCancelled()
+    }
+
 }
